The no-repeat click helpers for views, adapter items and adapter child views each use one time window for the whole process. A tap on one button therefore silently swallows a tap on an unrelated button, or in another list, if it comes within the interval. Callers need a way to choose which listeners block one another: a single view or adapter on its own, or a chosen group that may mix views and lists. They should also be able to end such a window early. Existing calls must keep compiling and behave as they do today.

The click helpers decide whether a tap passes by comparing the current time with a top-level timestamp. clickNoRepeat reads lastClickTime, setOnItemClickNoRepeat reads adapterLastClickTime, and setOnItemChildClickNoRepeat reads adapterChildViewLastClickTime. Each of these variables exists once per process, so all listeners set through the same helper compete for the same window.

That goes further than the purpose of the helper. The point is to stop a double tap from running one action twice. With a global timestamp, a quick tap on a second control that has nothing to do with the first is treated as a repeat, and it is dropped without any sign to the user or the caller.

Take two buttons, both using an interval of 300, and suppose lastClickTime is still 0. A tap on the first at time 1000 passes, because the check accepts a timestamp of 0, and lastClickTime becomes 1000. A tap on the second at 1200 gives a difference of 200, which is not at least 300, so its action never runs. The second button has not been tapped before, yet it loses its first tap.

Simply shrinking the interval is no answer, because it weakens the protection against real double taps. Making every listener independent by default is not right either. Some screens probably rely on the wide window, for example so that two buttons which both open a page cannot both fire. The shared behaviour therefore stays the default, and the narrower one has to be asked for.

A boolean that switches between shared and separate would cover only the two extremes. A caller often wants something in between: two buttons in a dialog should block each other but not the rest of the screen. So I let the caller pass the window itself as an object, ClickGuard. Giving each listener its own instance makes it independent, and giving several listeners the same instance makes them a group.

An object also copes with listeners that are set more than once. If the timestamp lived only in the closure of the listener, a row that sets its listener again on every bind would forget the last tap, and a double tap that triggers a rebind could get through. When the caller keeps the ClickGuard outside the bind code, the new listener continues with the same timestamp. This only works if the instance is not created during the bind, so the comment in the new clickNoRepeat says so.

ClickGuard holds one private lastTime, and tryClick both checks and records. The rule matches the existing guards: 0 means nothing has passed yet, a difference smaller than interval is refused without touching lastTime, and a difference equal to interval passes. In tryClick the record is written before true is returned, so the window is already open when action runs, even if action throws. The present clickNoRepeat makes the same promise in its comment.

With the new call, the example changes as intended. Each button gets its own ClickGuard, so the tap on the second button at 1200 meets a lastTime of 0 and passes. If both buttons get the same instance, the tap at 1200 is refused because 200 is less than 300, and a tap at 1300 passes because the difference is exactly 300. The group behaves as the global window does now, but only among its members.

The interval stays a parameter of each call and does not move into ClickGuard, which keeps the call shape close to the existing helpers and the default at 300. In a group, each listener therefore applies its own interval to the shared timestamp. If a tap passes at 1000, then at 1400 a member with interval 300 may run, while a member with interval 1000 is still refused. That is reasonable when one action is slower than the others, but it needs to be documented on the class.

I add overloads instead of a new parameter on the existing functions. In all three, action is the last parameter, so callers can use trailing lambda syntax. A parameter placed after action would break that syntax, and one placed before it would shift the position of action for callers that pass it as an ordinary argument. In the overloads, guard comes first and has no default. A call that starts with a Long or goes straight to the lambda still resolves to the existing function.

The bodies of the existing helpers stay untouched. Their timestamps are public top-level variables, so other code could read them or assign them, and routing those helpers through ClickGuard would raise the question of who owns the value. The overloads neither read nor write these variables, so a guarded click does not open the global window, and the global window does not block a guarded click.

Because the top-level timestamps are public, a caller can already set one to 0L and let the next click through. ClickGuard keeps its timestamp private, so it needs an explicit way to do the same, and reset provides it. This matters with a long interval, such as a submit button whose request fails at once and should be usable again without waiting. Resetting one ClickGuard affects only the listeners that were given it.

Several comments claim that every listener shares a timestamp, and they would become false. The overview at the top, the comments on the two adapter timestamps and the remarks inside the three helpers have to say that this holds only for listeners set without a ClickGuard. I leave the clock alone: tryClick uses System.currentTimeMillis() as the present helpers do, so a clock set backwards still delays the next accepted click. Click listeners run on the main thread, so lastTime needs no locking.

A test should pin down that two instances never block each other and that one shared instance does. A large interval makes the refusal independent of timing, and an interval of 0 shows that a repeat can pass as long as the clock does not step back. It should also check that reset lets the next click through and that a guarded click leaves lastClickTime unchanged. For the adapters, one instance passed to both the item and the child-view overload should produce a single window across the two. Finally, the null receiver of clickNoRepeat should still do nothing in the overload.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that set up list, refresh, pager and tab-indicator widgets in one call each,
- * and guard click handlers against rapid repeats. The three click guards each read and write one
- * of three top-level timestamps, so a window opened on one view or adapter also blocks every other
- * user of the same guard. bindViewPager builds a CommonNavigator whose titles move the pager when
+ * and guard click handlers against rapid repeats. Without a ClickGuard, the three click guards each
+ * read and write one of three top-level timestamps, so a window opened on one view or adapter also
+ * blocks every other such user of the same guard. Their overloads that take a ClickGuard keep the
+ * timestamp in that object instead, so only listeners given the same ClickGuard block one another.
+ * bindViewPager builds a CommonNavigator whose titles move the pager when
  * clicked, then forwards the pager's scroll and selection callbacks back into the indicator so
  * both stay in step. loadRecyclerData first stops the refresh spinners, then chooses replace or
  * append by page number and picks the status view by whether data is null, empty or present.
@@ -39,15 +41,51 @@
 /** 上次点击时间 */
 var lastClickTime = 0L
 /**
- * Shared by every setOnItemClickNoRepeat listener in the process; 0 means no click has passed yet,
- * so the first click always goes through.
+ * Shared by every setOnItemClickNoRepeat listener in the process that is set without a ClickGuard;
+ * 0 means no click has passed yet, so the first click always goes through.
  */
 var adapterLastClickTime = 0L
 /**
- * Kept apart from adapterLastClickTime, so a child-view click never blocks a whole-item click or
- * the other way round.
+ * Kept apart from adapterLastClickTime, so without a ClickGuard a child-view click never blocks a
+ * whole-item click or the other way round.
  */
 var adapterChildViewLastClickTime = 0L
+
+/**
+ * 独立的防重复点击计时器，传给带 guard 参数的防重复点击函数使用
+ *
+ * Listeners given the same instance share one window, and listeners given different instances never
+ * block one another. One instance may be shared by views, adapter items and adapter child views.
+ * Each listener applies its own interval to the shared timestamp, so members of a group may wait
+ * for different times after the same click.
+ *
+ * Click listeners run on the main thread, so the timestamp is not synchronized.
+ */
+class ClickGuard {
+
+    // 0 means no click has passed yet, as with the top-level timestamps.
+    private var lastTime = 0L
+
+    /**
+     * 判断本次点击是否放行，放行时记录点击时间
+     * @param interval 时间间隔，单位毫秒
+     * @return true 放行；false 仍在间隔内，已记录的时间保持不变
+     */
+    internal fun tryClick(interval: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A difference equal to interval passes, the same bound as in the shared guards.
+        if (lastTime != 0L && currentTime - lastTime < interval) return false
+        lastTime = currentTime
+        return true
+    }
+
+    /**
+     * 提前结束当前间隔，下一次点击直接放行。例如提交失败后允许立即重试。
+     */
+    fun reset() {
+        lastTime = 0L
+    }
+}
 
 /**
  * Returns the RecyclerView itself through apply, so calls can be chained. The default decoration
@@ -108,7 +146,7 @@
         val currentTime = System.currentTimeMillis()
         // With interval 300 and lastClickTime 1000, a click at 1200 is dropped and the timestamp
         // is left alone, while a click at 1300 passes. Because the timestamp is global, a click on
-        // one view also blocks other views for the same window.
+        // one view also blocks other views for the same window, except those set with a ClickGuard.
         if (lastClickTime == 0L || currentTime - lastClickTime >= interval) {
             // The timestamp is updated before action runs, so the window starts even if action
             // throws.
@@ -119,6 +157,27 @@
 }
 
 /**
+ * 防止重复点击的扩展函数，只与使用同一个 guard 的点击互相拦截
+ * @param guard 点击计时器。每个 View 各传一个实例则互不影响，多个 View 传同一个实例则互相拦截
+ * @param interval 时间间隔，默认300毫秒
+ * @param action 点击触发的代码块
+ */
+fun View?.clickNoRepeat(
+    guard: ClickGuard,
+    interval: Long = 300,
+    action: (view: View) -> Unit,
+) {
+    // Where the listener is set again on every bind, create the guard outside the bind code: a new
+    // guard has no open window, so a repeat right after a rebind would pass.
+    this?.setOnClickListener { view ->
+        // lastClickTime is neither read nor written here.
+        if (guard.tryClick(interval)) {
+            action(view)
+        }
+    }
+}
+
+/**
  * 防止 Adapter 列表项重复点击的扩展函数
  * @param interval 时间间隔，默认300毫秒
  */
@@ -127,7 +186,7 @@
     action: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
 ) {
     // Same window check as clickNoRepeat, but against adapterLastClickTime, which every adapter
-    // using this helper shares.
+    // using this helper without a ClickGuard shares.
     setOnItemClickListener { adapter, view, position ->
         val currentTime = System.currentTimeMillis()
         if (adapterLastClickTime == 0L || currentTime - adapterLastClickTime >= interval) {
@@ -138,6 +197,26 @@
 }
 
 /**
+ * 防止 Adapter 列表项重复点击的扩展函数，只与使用同一个 guard 的点击互相拦截
+ * @param guard 点击计时器。同一个 Adapter 的所有列表项共用这个计时器
+ * @param interval 时间间隔，默认300毫秒
+ * @param action 点击触发的代码块
+ */
+fun BaseQuickAdapter<*, *>.setOnItemClickNoRepeat(
+    guard: ClickGuard,
+    interval: Long = 300,
+    action: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
+) {
+    // The window covers the whole adapter, so quick clicks on two different rows still count as a
+    // repeat.
+    setOnItemClickListener { adapter, view, position ->
+        if (guard.tryClick(interval)) {
+            action(adapter, view, position)
+        }
+    }
+}
+
+/**
  * 防止 Adapter 子项重复点击的扩展函数
  * @param interval 时间间隔，默认300毫秒
  */
@@ -145,11 +224,30 @@
     interval: Long = 300,
     action: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
 ) {
-    // Same check again, with the timestamp reserved for child-view clicks.
+    // Same check again, with the timestamp reserved for child-view clicks set without a ClickGuard.
     setOnItemChildClickListener { adapter, view, position ->
         val currentTime = System.currentTimeMillis()
         if (adapterChildViewLastClickTime == 0L || currentTime - adapterChildViewLastClickTime >= interval) {
             adapterChildViewLastClickTime = currentTime
+            action(adapter, view, position)
+        }
+    }
+}
+
+/**
+ * 防止 Adapter 子项重复点击的扩展函数，只与使用同一个 guard 的点击互相拦截
+ * @param guard 点击计时器。与 setOnItemClickNoRepeat 传同一个实例时，子项点击和列表项点击互相拦截
+ * @param interval 时间间隔，默认300毫秒
+ * @param action 点击触发的代码块
+ */
+fun BaseQuickAdapter<*, *>.setOnItemChildClickNoRepeat(
+    guard: ClickGuard,
+    interval: Long = 300,
+    action: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
+) {
+    // All child views of the adapter share the window of this guard.
+    setOnItemChildClickListener { adapter, view, position ->
+        if (guard.tryClick(interval)) {
             action(adapter, view, position)
         }
     }
